The news list mixes up results when a pull-to-refresh and a load-more overlap. Every result handler decides between "replace the list" and "append a page" by looking at the shared page counter. So a load-more answer that arrives after the user pulls to refresh is treated as the first page. It wipes the list, closes the wrong indicator and leaves the counter out of step. A load-more fired while a refresh is still running has the same problem. Overlapping requests should be handled one at a time, so each answer lands where it belongs and the next page asked for is the right one.

Right now the fragment keeps a single `pageIndex` field. Both request paths change it before asking the presenter for data: `onRefreshBegin` sets it to 0, and `loadMore` increments it. When an answer comes back, the presenter calls one of `showError`, the two `showFailsMsg` overloads, `showNoMoreData` or `showNewListDatas`. Each of them reads `pageIndex` at that moment and branches on whether it equals 0. The callbacks carry no information about which request they answer. The counter is the only thing tying a result to its request.

That link breaks as soon as two requests overlap. Take a user who has done two load-mores, so `pageIndex` is 2, and then scrolls again. `loadMore` raises it to 3 and sends "3". Before that answer arrives, the user pulls down. `onRefreshBegin` sets `pageIndex` to 0 and sends "0". Suppose the page 0 answer comes first. The list is replaced correctly. Then the page 3 answer comes in while `pageIndex` is still 0. `showNewListDatas` takes the first-page branch, clears `mList`, fills it with page 3's rows and calls `refreshComplete`. It also sets the load-more state from page 3's size. The next scroll then asks for page 1, which the user never sees in order. If the stale load-more fails instead, `showError` closes the refresh header while the real refresh is still running, and the footer is never closed. The reverse case is similar. If auto load-more fires while a refresh is in flight, `pageIndex` becomes 1, and the refresh answer is appended as if it were page 1 instead of replacing the list.

Event code 7 makes this more likely. It rebuilds the adapter with an empty `mList` and schedules another `autoRefresh`, while a load-more may still be pending against the old list.

The root problem is that the callbacks cannot tell requests apart. Tagging requests with an id is not an option from here, because the presenter's `getNewsListData(map)` takes only the query map and the View methods get no request identity. The fix has to stay on the fragment's side. Keeping a separate "page of the in-flight request" field would not help either: with two requests outstanding, the callback still cannot say which one it is reporting. So I will serialize the requests. At most one is in flight at a time, and that makes `pageIndex` trustworthy again when a callback reads it.

In practice that needs two fields. `isLoading` is set just before `presenter.getNewsListData(map)` and cleared at the top of every result callback. `refreshPending` records a refresh that was asked for while a load-more was running.

The two overlap directions get different treatment, because users expect different things from them. A load-more that comes in while something is loading is simply turned down. `loadMore` closes the footer with `loadMoreComplete(true)`, so more loading stays available, and returns without touching `pageIndex`. The next scroll then asks for the same page it would have asked for anyway. A refresh is an explicit user gesture and should not be dropped. When `onRefreshBegin` sees `isLoading` with `pageIndex > 0`, meaning a load-more is outstanding, it only sets `refreshPending` and returns. The header stays open. If a refresh is already in flight, a second one still goes out as before. Both answer page 0, so that overlap is harmless.

The deferred refresh is picked up in a small helper that runs at the start of each result callback, right after `dismissWaitingDialog()`. The helper clears `isLoading`. If no refresh is pending, it returns false and the callback carries on exactly as it does today. If one is pending, it clears the flag and closes the footer with `loadMoreComplete(true)`. Then it sets `pageIndex` to 0, sends the first-page request and returns true, and the callback returns without acting on the stale result. That means no rows are appended, no toast is shown and no rollback happens. The rollback would be pointless anyway, since the counter has just been reset. The refresh answer then goes through the normal page 0 branch, closes the header and sets load-more availability from its own size.

In the example above, the pull now only marks `refreshPending`. When the page 3 answer arrives, the helper discards it, closes the footer and sends "0". The list is then replaced by page 0, and the next scroll asks for page 1. For a load-more during a refresh, `pageIndex` stays 0 and the footer closes. The refresh answer replaces the list, and the following scroll asks for page 1.

All five result callbacks need the guard, because any of them can answer the stale load-more. `complete()` does nothing today, so it stays untouched. The rollback in the failure paths still works as described in its comments, because it only runs when the answer really belongs to the current page. I will add comments to the new fields and the new branches, and add a note in `onRefreshBegin` explaining why the reset can be deferred.

A test should cover both orderings. The first is a refresh arriving while a load-more is pending: the stale load-more result must not reach the list, exactly one page 0 request must follow, and the next load-more must ask for page 1. The second is a load-more arriving during a refresh: no request should be sent and `pageIndex` should stay 0. The existing media center test probably only opens the page, so this most likely needs a presenter that can hold a response back.

@@ -77,6 +77,16 @@
      * changing this value also requires changing those checks.
      */
     String pageSize = "10";
+    /**
+     * True from the moment a page is requested until one of the result callbacks runs. Only one
+     * request is kept in flight, because the callbacks cannot tell which request they answer.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh starts while a load-more is still running. The load-more result
+     * is then discarded and the refresh is sent once it arrives.
+     */
+    boolean refreshPending = false;
 
     List<NewsListDataBean> mList;
     NewsListAdapter newsListAdapter;
@@ -134,6 +144,7 @@
         map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex + "");
         map.put("apiToken", AppContext.APIToken);
+        isLoading = true;
         presenter.getNewsListData(map);
     }
 
@@ -144,15 +155,41 @@
 
     @Override
     public void loadMore() {
+        // A load-more that arrives while another request is running would share pageIndex with
+        // it, so it is turned down and the footer is closed with more data still allowed.
+        if (isLoading) {
+            contentListPtr.loadMoreComplete(true);
+            return;
+        }
         // Incremented before the request. The failure callbacks decrement it again to undo a page
         // that never arrived.
         pageIndex++;
         getNewsListData();
     }
 
+    /**
+     * Called at the start of every result callback. Marks the request as finished and, if a
+     * pull-to-refresh arrived while a load-more was still running, drops this stale load-more
+     * result and sends the deferred refresh instead.
+     */
+    private boolean consumePendingRefresh() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        contentListPtr.loadMoreComplete(true);
+        pageIndex = 0;
+        getNewsListData();
+        return true;
+    }
+
     @Override
     public void showError() {
         dismissWaitingDialog();
+        if (consumePendingRefresh()) {
+            return;
+        }
         Toast.makeText(getActivity(), getResources().getString(R.string.net_msg), Toast.LENGTH_SHORT).show();
         // On page 0 the refresh header is closed. Otherwise the footer is closed with more data
         // still allowed, so the user can retry.
@@ -175,6 +212,9 @@
     @Override
     public void showFailsMsg(String result) {
         dismissWaitingDialog();
+        if (consumePendingRefresh()) {
+            return;
+        }
         // Same handling as showError, except the rollback happens only in the load-more branch and
         // the message comes from the caller.
         if (pageIndex == 0) {
@@ -189,6 +229,9 @@
     @Override
     public void showFailsMsg(String apierror, boolean Error) {
         dismissWaitingDialog();
+        if (consumePendingRefresh()) {
+            return;
+        }
         if (pageIndex == 0) {
             contentListPtr.refreshComplete();
         } else {
@@ -201,6 +244,9 @@
     @Override
     public void showNoMoreData() {
         dismissWaitingDialog();
+        if (consumePendingRefresh()) {
+            return;
+        }
         // An empty first page clears the list and turns load-more off; an empty later page just
         // ends the footer and tells the user everything is loaded.
         if (pageIndex == 0) {
@@ -225,6 +271,9 @@
     @Override
     public void showNewListDatas(List<NewsListDataBean> newListDataBeanList) {
         dismissWaitingDialog();
+        if (consumePendingRefresh()) {
+            return;
+        }
         // mList is the same list the adapter holds, so it is mutated in place and then notified
         // rather than replaced.
         if (pageIndex == 0) {
@@ -292,6 +341,12 @@
         contentListPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//下拉刷新
+                // While a load-more is running, the refresh is only remembered; the header stays
+                // open and the request is sent when the load-more result comes back.
+                if (isLoading && pageIndex > 0) {
+                    refreshPending = true;
+                    return;
+                }
                 // Resets to the first page, so the result callbacks replace the list instead of
                 // appending to it.
                 pageIndex = 0;
